When the system rebuilds the store screen, for example after a rotation or after the process was killed in the background, the screen ends up with two store bodies stacked in the same container. Each further rebuild adds another. The extra copies do their own work unseen, the state restored for the earlier body is covered by a blank one, and a reload triggered by a new intent reaches only the newest copy. A rebuilt store screen should keep exactly one body, the restored one, and reload requests should reach it. A first opening should behave as it does today.

The body of this screen is set up in installViews, which creates a GameStoreFragment, assigns it to storeFragment and adds it to R.id.multi_status_view_container. It does this unconditionally. That is right the first time the activity opens, but not when the system brings the activity back from saved state. There the support fragment manager restores the fragments it held before, so by the time the new one is committed the container already has an occupant.

The call is add rather than replace, so nothing removes that occupant. The two fragments share one container, with the fresh one drawn over the restored one. The lower copy stays alive and goes through its own lifecycle, which probably means a second round of loading for content nobody can see. The saved state the platform restored, whatever the fragment keeps in it, belongs to the copy underneath, so the user looks at a screen that has started over.

Counting makes the defect plain. On a first opening the manager is empty, one fragment is added, and storeFragment points at it. After one recreation the manager brings back that one and the present code adds another, so there are two. After a second recreation both are restored and a third joins them. The count is always one more than the number of recreations, and storeFragment refers only to the last one created.

onNewIntent suffers from the same mistake. It calls reload on storeFragment, and its comment says it relies on installViews having created that object. After a recreation this reaches the fresh copy and leaves the restored one with whatever it had. Once the screen adopts the restored fragment, the field and the fragment on screen are the same object again, and onNewIntent needs no new logic. Only its comment has to change, because the fragment may now have been found rather than created.

The remedy is to ask the manager first. I look up whatever sits in R.id.multi_status_view_container, take it as storeFragment if it is a GameStoreFragment, and only otherwise create and add a new one. With that in place, a first opening finds nothing, adds one fragment and ends with one, as today. A recreation finds the restored fragment, starts no transaction and still ends with one. A second recreation gives the same answer, so the count no longer depends on how often the screen was rebuilt.

Swapping add for replace would also leave a single fragment and would be a shorter change. I decide against it because it discards the restored fragment together with its state and builds an empty one in its place. That cures the stacking but still makes the user start over after a rotation. Testing for a saved instance bundle is another route, but installViews takes no parameter, so the bundle would have to be carried in from elsewhere, and the field would still need to be pointed at the restored fragment afterwards.

I look the fragment up by container id rather than by a tag. The existing transaction sets no tag, so state saved before this change would hold an untagged fragment, and a tag lookup would miss it and stack a second one. The id is already part of how the fragment is added, so it works for that state too. The instanceof test means an unexpected occupant of another type leads to the ordinary add path and not to a failed cast. I hold the lookup result as an Object because that test is the only thing done with it before the cast.

The lookup depends on the manager having restored its fragments before installViews runs. That is so if the base activity calls the platform's onCreate first, which it probably does, but it is worth checking. If the order were the other way round, the lookup would return null and the code would add a fragment exactly as it does now, so the change cannot make that case worse.

I leave the rest of installViews alone. The mall popup is still requested each time the method runs, since a dialog that was open does not survive the old activity, and asking again is a reasonable result. The publicity page is guarded by a stored preference, so a rebuild does not open it a second time. Other screens reach this one through createIntent, whose signature and result stay as they are. The descriptive comment at the top says installViews adds the fragment, which is no longer the whole story, so it has to mention the restored case.

A test should open the activity, count the GameStoreFragment instances in the manager and expect one, then recreate the activity twice and expect one each time. It should also check that the instance found in the container after a recreation is the one that receives reload when a new intent arrives. A first launch with no saved state belongs in the same test, to pin down that a fragment is still created when the container is empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store screen. installViews sets a custom title and a feedback icon on the title bar,
- * adds GameStoreFragment as the body, shows the mall popup, and opens the publicity page once
- * until the preference flag is set. onResume adds or refreshes the cart button whenever the cart
- * is enabled, and onNewIntent asks the already-created fragment to reload.
+ * puts GameStoreFragment in place as the body (the restored one when the system rebuilds the
+ * screen, a new one otherwise), shows the mall popup, and opens the publicity page once until the
+ * preference flag is set. onResume adds or refreshes the cart button whenever the cart is enabled,
+ * and onNewIntent asks the fragment on screen to reload.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -27,6 +28,10 @@
      * Cart button view; it stays null until updateCartAction first builds it.
      */
     private View titleView;
+    /**
+     * The one store fragment in the container; after the activity is recreated this is the
+     * instance restored by the fragment manager.
+     */
     private GameStoreFragment storeFragment;
 
     /**
@@ -34,6 +39,18 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, GameStoreActivity.class);
+    }
+
+    /**
+     * Returns the store fragment already held by the container, or null if there is none.
+     */
+    private GameStoreFragment findStoreFragment() {
+        Object fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.multi_status_view_container);
+        if (fragment instanceof GameStoreFragment) {
+            return (GameStoreFragment) fragment;
+        }
+        return null;
     }
 
     public void updateCartAction() {
@@ -52,7 +69,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Relies on installViews having already created storeFragment.
+        // Relies on installViews having already set storeFragment, either to a new fragment or to
+        // the one restored with the activity.
         storeFragment.reload();
     }
 
@@ -74,10 +92,7 @@
         mTitleBar.setActionIconOnClickListener(new FeedbackClickListener(this));
 
         // 主体
-        storeFragment = new GameStoreFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.multi_status_view_container, storeFragment)
-                .commit();
+        attachStoreFragment();
         DialogUtils.showPopup(
                 mActivity, "mall", null
         );
@@ -90,4 +105,20 @@
             PrefsUtils.putString("KEY_CLICK_MALL_STORE_PUBLICITY", "1");
         }
     }
+
+    /**
+     * Makes sure the container holds exactly one store fragment and points storeFragment at it.
+     */
+    private void attachStoreFragment() {
+        // A recreated activity gets its fragment back from the fragment manager; adding another
+        // one would stack it on top of the restored one.
+        storeFragment = findStoreFragment();
+        if (storeFragment != null) {
+            return;
+        }
+        storeFragment = new GameStoreFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.multi_status_view_container, storeFragment)
+                .commit();
+    }
 }
